When the PDF upload for a hotel claim fails with an exception, the progress dialog simply closes, exactly as it does after a successful upload. The user can easily carry on with a claim whose PDF never arrived, and the task offers no way to send it again. After such a failure, tell the user that the upload did not work and let them either try the same PDF again or cancel. A new attempt should show the progress dialog again while it runs. Cancelling leaves things as they are today, successful uploads behave as before, and nothing should pop up on an activity that is closing.

The task ends in one of two ways. Either the upload returns and a runnable posted to the activity's handler dismisses the progress dialog, or an exception reaches the outer catch, which logs it and posts a runnable with the same dismissal. From the user's side the two endings look alike: a dialog was there and now it is gone. The difference lives in the log and in `uploadedPdf`, which only receives a value when the upload returns one.

Take a network drop that makes the upload throw an `IOException` while the dialog is showing. Under the present lines the exception is logged under "uploadPdfToS3:", `progressDialog.isShowing()` is true, `dismiss()` runs, and that is all. With the new lines the same logging and dismissal happen, and then an alert titled "Upload failed" appears with Retry and Cancel. For an upload that returns normally, both versions only dismiss the dialog, so the success path gives the same result.

The outer catch is the right place for this, because it already knows that the attempt failed and already hops to the handler, which the header comment says runs on the main thread. An alert has to be created there anyway. I put the prompt in the same runnable, after the dismissal, so the order is fixed and the alert never sits underneath a spinner that is still showing. The inner catch around the success post stays out of it: by then the upload has returned, and offering to repeat it would be misleading.

An automatic retry loop inside the worker would be the obvious alternative, but it would keep the user waiting behind the spinner for failures that repeat every time, and it still needs a message once it gives up. A bare toast would tell the user about the failure but leave them with no way to act on it. Asking covers both needs, and the decision stays with the person who knows whether the connection is back.

A retry can reuse the same task object. Its activity, path and dialog are final fields, so nothing from the first attempt leaks into the second. What cannot be reused is the thread: `run()` prepares a looper, and that works only once per thread, so every retry gets a fresh `Thread`. `HotelClaimsActivity` itself wraps the task in a new `Thread`, passing itself, `pdfPath` and `progressDialog`, so a retry runs under the same conditions as the first attempt, and the constructor keeps its signature.

The dismissal check now has two users that should not drift apart, so I move it into one private method with the same condition: the dialog must be non-null and showing. If the dialog is null, the failure path skips the dismissal and still prompts, and a retry runs without a spinner. If the user has already closed the dialog, the dismissal does nothing, the prompt still appears, and choosing Retry brings the dialog back through `show()`.

The activity may be gone by the time the failure arrives. Showing an alert on a finished or destroyed activity throws a bad window token exception, and on the main thread that would crash the app, which is worse than today's silence. So the prompt checks `isFinishing()` and `isDestroyed()` first and returns without showing anything. The second check matters for an activity destroyed for recreation, for example on rotation, which is not finishing.

Only thrown exceptions count as failure. If the upload reports some problems through its return value instead, that value goes to `uploadedPdf` as it does now, and the activity probably interprets it. Two things still have to be checked: whether the final `true` passed to `AppLogger.logException` already puts a message on screen, which would double up with the alert, and whether the activity attaches a dismiss listener to the progress dialog, since a retry makes it fire again.

A test should make the upload throw once and then succeed, and pin down that the progress dialog closes, the alert appears, Retry shows the progress dialog again, and `uploadedPdf` ends up with the second attempt's value. Cancel should start no further upload. A failure on a finishing activity should show no alert, and a plain success should show none either. The header comment and the class comment both describe how the task ends, so they need to mention the retry as well.

@@ -3,11 +3,14 @@
  * upload's return value in the activity's uploadedPdf. Only the file name of filePath is used; the
  * external files directory replaces the directory part. The progress dialog is dismissed on the
  * main thread through the activity's handler, either after the upload returns or after an
- * exception.
+ * exception. After an exception the user is also asked whether to try the same upload again; a
+ * retry shows the progress dialog again and runs on a new thread.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import app.features.CloudGateway;
@@ -17,7 +20,8 @@
 import java.io.File;
 
 /** Uploads a PDF for HotelClaimsActivity and then dismisses the progress
- *  dialog. Runs on a background thread. */
+ *  dialog. If the attempt throws, the user can start it again. Runs on a
+ *  background thread. */
 public final class PdfUploadTask implements Runnable {
     private final HotelClaimsActivity activity;
     private final String filePath;
@@ -55,9 +59,7 @@
                 outer.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 });
             } catch (Exception e) {
@@ -68,11 +70,44 @@
             outer.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
+                    offerRetry();
                 }
             });
         }
     }
+
+    /** Closes the progress dialog if it is open. Main thread only. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Asks whether to upload the same PDF again. Main thread only. */
+    private void offerRetry() {
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Upload failed")
+                .setMessage("The PDF could not be uploaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryUpload() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        // run() prepares a looper, which works only once per thread, so each retry gets a new one.
+        new Thread(this).start();
+    }
 }
